Startup migrations on the splash screen are all-or-nothing today. If any one step fails, for example migration 2 hitting a missing package directory, every later step of that launch is silently skipped. That includes the marks for migrations 2 and 3, the preference reset and database initialization that should follow an app update, and the first half of migration 4. Some of that work is then marked done elsewhere and never comes back. Each startup step should succeed or fail on its own. A failure in one migration must not cost the user the others.

The background work behind the splash screen lives in one method, doStartupWork, inside the anonymous AsyncTask that runStartupTasks starts. That method wraps everything in a single try with one catch at the very end. The steps run in sequence inside that try. First the mapsforge database cache and tile cache directory are cleared. Then migration 1 moves the old external-storage folder. Then comes the else-if chain for migrations 2 and 3, followed by their marks. Then the needsUpdate block resets the upgrade-notification preferences and runs DatabaseInitializer. Last is the first half of migration 4, which moves the old package to save_pkg and deletes the old base path. The javadoc states the consequence plainly: an exception anywhere is logged and skips every step after it, including the migration marks.

That coupling is the weakness. The steps have nothing to do with each other except their order, yet a failure in one takes down all that follow. The code already names one way this happens. In migration 2, if the package directory does not exist, dir.listFiles() returns null and the for loop throws. Once that exception reaches the outer catch, the update reset, the database initialization and the migration 4 move never run on that launch.

Losing a step for one launch would be tolerable if it came back on the next one, but that is probably not the case. The update block is gated on needsUpdate, which is probably cleared by markVersionCurrent near the end of the later data-loading task. That task runs regardless of what happened here. A failed migration 2 would therefore probably mean the database initializer never runs for that update at all.

Migration 4 is worse. The later asset copy probably marks migration 4 done in a finally block, whatever happened before it. If the first half is skipped here, the old base path is never cleaned up, and nothing will try again.

So the goal is isolation: each step should fail on its own. I keep the steps and their order exactly as they are. doStartupWork becomes a short dispatcher that calls clearMapCaches, migrateLegacyFolder, migratePackageLayout, resetAfterUpdate and preparePackageMove in turn. Each of those is a private method on the same anonymous AsyncTask, and each owns its own try and catch that logs through AppUtils.logError(e, false), as the outer catch does now.

Because every step method keeps its body inside a try at the same depth the old body had, the existing statements keep their indentation. Only the method boundaries and catch blocks appear between them. The dispatcher still returns false, with the comment that onPostExecute ignores the value, so the main-thread side is untouched: onPostExecute checks isFinishing and calls initializeSKMaps with mapsInitListener as before.

I considered two smaller fixes the code seems to invite. One is a null check on the listFiles results in migration 2. That would cover the one failure spelled out in the comments but leave every other exception with the same blast radius. moveFile, deleteRecursively, the mapsforge cache clearing and the renames into the package and camera paths can all fail for reasons a null check does not touch.

The other is reordering the steps, for instance running the migration 4 move first. That trades one hidden dependency for another. It would also change what the file system looks like when migrations 1 and 2 run, which I do not want to reason about for old installs. I also rejected splitting the steps into separate AsyncTasks chained through onPostExecute. That adds thread hops and lifecycle checks without buying anything, since all of this is already background I/O in one task.

The mark semantics within a step stay as they are. markMigration1 is still the last statement of the migration 1 block. markMigration3 and markMigration2 are still set after the else-if chain, inside migratePackageLayout's try. A throw in migration 2 therefore still leaves both marks unset and the migration is tried again next time, while a clean pass marks both whether or not either ran.

The only change a user notices is that the steps after a failing one now run. The database initializer keeps its own inner try and finally for close, so resetAfterUpdate looks the same inside, now wrapped one level further.

Comments that the restructuring makes false have to be fixed. The javadoc on runStartupTasks currently promises that an exception skips every later step, and it now describes per-step failure. The comment on the listFiles loop says the outer catch logs the exception and the remaining steps are skipped. It now says the step's own catch logs it, migrations 2 and 3 stay unmarked, and the update reset and migration 4 still run. I also add a short note above resetAfterUpdate and preparePackageMove explaining why each must run even after an earlier failure. That way nobody later folds them back under a shared try.

Here is a concrete launch: the app has just been updated, needsMigration2 and needsMigration4 are true, and the package directory is missing. Today the NullPointerException from the migration 2 loop reaches the single catch. last_notification_for_apk_upgrade is not reset, last_notification_for_apk_upgrad_refused stays as it was, and userErrorRequest is not removed. DatabaseInitializer.init never runs, and oldPath/package is neither renamed to save_pkg nor is the old base path deleted.

With the steps isolated, the same exception is caught inside migratePackageLayout and both marks stay unset. resetAfterUpdate then writes the current time, writes 0 and removes the key, then creates, inits and closes the initializer. preparePackageMove performs the rename and the recursive delete. The map library is initialized in both cases.

A second case shows what stays the same: a launch where needsUpdate and needsMigration4 are both false. Only the cache step and the marks for migrations 2 and 3 do anything, the other steps fall through their gates, and the result is identical before and after.

For tests, the key thing to pin down is independence. Force one step to throw, most easily migration 2 with a missing package directory, and assert three things: the update preferences were reset, the save_pkg rename and base-path delete happened, and markMigration2 and markMigration3 were not recorded. A second test should run every step cleanly and check that all marks and effects match today's behaviour. A third should check that an exception in clearMapCaches, say from the tile cache directory, no longer prevents migration 1 from running when needsUpdate and needsMigration1 are true.

@@ -519,15 +519,30 @@
 
     /**
      * Runs one-time storage migrations, each gated by its preference flag, then initializes the
-     * map library on the main thread. An exception anywhere in doStartupWork is logged and skips
-     * every step after it, including the migration marks, but the map library is still
-     * initialized.
+     * map library on the main thread. doStartupWork runs the work as separate steps (cache
+     * clearing, migration 1, migrations 2 and 3, the update reset with database initialization,
+     * and the first half of migration 4) in that order. An exception inside a step is logged and
+     * skips the rest of that step, including its own marks, but the later steps still run and
+     * the map library is still initialized.
      */
     private void runStartupTasks() {
 
         (new AsyncTask<Void, Void, Boolean>() {
 
+            // Each step catches and logs its own exceptions, so one failing step does not keep
+            // the steps after it from running.
             private Boolean doStartupWork() {
+                clearMapCaches();
+                Context context = getApplicationContext();
+                migrateLegacyFolder(context);
+                migratePackageLayout(context);
+                resetAfterUpdate(context);
+                preparePackageMove(context);
+                // Always false; onPostExecute does not read the value.
+                return false;
+            }
+
+            private void clearMapCaches() {
                 try {
                     // The mapsforge database cache and tile cache directory are cleared on every
                     // start, not only after an update.
@@ -536,7 +551,13 @@
 
                     File mapsforgeDir = org.mapsforge.android.maps.mapgenerator.TileCacheDirectory.getCacheDirectory(context);
                     StringUtils.deleteRecursively(mapsforgeDir);
-
+                } catch (Exception e) {
+                    AppUtils.logError(e, false);
+                }
+            }
+
+            private void migrateLegacyFolder(Context context) {
+                try {
                     // Migration 1 runs only on an app update. It moves the old external-storage
                     // folder named after the app into mapsPath, falling back to moveFile when
                     // renameTo fails, for example when the two paths are on different filesystems.
@@ -562,15 +583,21 @@
 
                         AppPreferences.markMigration1(context);
                     }
-
+                } catch (Exception e) {
+                    AppUtils.logError(e, false);
+                }
+            }
+
+            private void migratePackageLayout(Context context) {
+                try {
                     // Migrations 2 and 3 exclude each other through else-if. Migration 2 includes
                     // the same .map deletion that migration 3 does alone.
                     if (AppPreferences.needsUpdate(context) && AppPreferences.needsMigration2(context)) {
                         // Remove .map files
                         File dir = new File(StoragePaths.forContext(context).getPackagePath());
                         // If the package directory does not exist, listFiles returns null and this
-                        // loop throws. The outer catch logs it and the remaining steps are
-                        // skipped.
+                        // loop throws. The catch of this step logs it and leaves migrations 2 and
+                        // 3 unmarked, while the update reset and migration 4 still run.
                         for (File file : dir.listFiles()) {
                             if (file.getName().endsWith(".map")) {
                                 file.delete();
@@ -630,7 +657,15 @@
                     // and 3 whether or not either one ran.
                     AppPreferences.markMigration3(context);
                     AppPreferences.markMigration2(context);
-
+                } catch (Exception e) {
+                    AppUtils.logError(e, false);
+                }
+            }
+
+            // Runs even when a migration before it failed, so the preference reset and the
+            // database initialization are not lost on an update.
+            private void resetAfterUpdate(Context context) {
+                try {
                     if (AppPreferences.needsUpdate(context)) {
                         AppPreferences preferences = AppPreferences.getInstance(context);
                         // Resets the upgrade-notification timestamp and refusal counter and clears
@@ -655,7 +690,15 @@
 
                         }
                     }
-
+                } catch (Exception e) {
+                    AppUtils.logError(e, false);
+                }
+            }
+
+            // Runs even when an earlier step failed. copyMapAssets marks migration 4 done in any
+            // case, so skipping this half would leave the old base path uncleaned for good.
+            private void preparePackageMove(Context context) {
+                try {
                     // First half of migration 4: the old package is moved to save_pkg before the
                     // old base path is deleted recursively. Reversing the order would delete it,
                     // and copyMapAssets later moves it back.
@@ -671,8 +714,6 @@
                 } catch (Exception e) {
                     AppUtils.logError(e, false);
                 }
-                // Always false; onPostExecute does not read the value.
-                return false;
             }
 
             @Override
